The checks on the eligibility display in the TAJ220 screen tests are written out by hand each time: the text and the background colour are asserted separately, with a repeated cast. They are also inconsistent. After a refresh turns the state to Zöld, only the text is checked and not the colour. The tests should check the display in one uniform way: text and colour together, wherever a state is expected.

The display field for the eligibility state, jogosultNevConstField, carries two pieces of information: the state's name and its background colour. In keresesAJelzestANevetEsATortenetetMutatja the tests assert "Zöld" through szoveg and then Color.GREEN through a separate cast to JdvConstField and a call to getBackground. The Piros case in frissitesPirosbolZoldLeszHaJogviszonyFediAMaiNapot repeats the same pair of lines with "Piros" and Color.RED. The second refresh in that test only asserts "Zöld" and never looks at the colour. That gap is easy to leave because the pair has to be copied by hand, and a copy can be cut short.

I want one helper, assertJelzes, that takes the frame, the expected name and the expected colour, looks the field up once and asserts both. It sits next to szoveg and, like szoveg, accepts an Object frame, so it fits the way the file already reaches its fields through mezo. I considered a helper that only returns the background, mirroring szoveg. That would remove the cast but would still leave name and colour as two independent assertions that can drift apart again. Bundling them is what makes every call site check both.

The three call sites become single lines: "Zöld"/GREEN after the search, "Piros"/RED after the first refresh, and "Zöld"/GREEN after the second refresh. The first two assert exactly what they assert today, and in the same order: text first, then background. The third is stricter. Today a screen that shows "Zöld" on a red background after the second refresh passes, because only the text is compared. With the helper, the background must be Color.GREEN as well. The search path already sets GREEN for Zöld, so the refresh path probably sets it through the same display logic. This sharpens the refresh scenario and drops no check. The other assertions around these sites are untouched, including soronKivuliConstField, frissitesOkaNevConstField1 and the history count.

For an example, take the first refresh with no jogviszony. Today the test evaluates szoveg(f, "jogosultNevConstField") against "Piros" and then the background against Color.RED. Afterwards, assertJelzes(f, "Piros", Color.RED) performs the same two comparisons on the same field. For the second refresh, after the jogviszony from 2020-01-01 is inserted, the test today only requires the text "Zöld". Afterwards, it also requires getBackground() to equal Color.GREEN.

The failure messages stay the standard assertEquals ones, so a mismatch still reports expected and actual values for whichever of the two failed. The imports already cover Color and JdvConstField, so nothing new is needed.

@@ -31,6 +31,13 @@
         return ((JdvConstField) mezo(f, mezoNev)).getText();
     }
 
+    // The eligibility display must show the state's name on the state's colour.
+    private static void assertJelzes(Object f, String nev, Color szin) {
+        JdvConstField jelzesMezo = (JdvConstField) mezo(f, "jogosultNevConstField");
+        assertEquals(nev, jelzesMezo.getText());
+        assertEquals(szin, jelzesMezo.getBackground());
+    }
+
     @Test
     void keresesAJelzestANevetEsATortenetetMutatja() throws Exception {
         String taj = taj("22000001");
@@ -49,8 +56,7 @@
         klikk(f, "Keres");
 
         assertEquals("KISS PÉTER", szoveg(f, "szemelyNeveConstField"));
-        assertEquals("Zöld", szoveg(f, "jogosultNevConstField"));
-        assertEquals(Color.GREEN, ((JdvConstField) mezo(f, "jogosultNevConstField")).getBackground());
+        assertJelzes(f, "Zöld", Color.GREEN);
         // The update time is shown with dots: yyyy.MM.dd HH.mm.ss.
         assertEquals("2024.03.04 11.12.13", szoveg(f, "frissitesIdoConstField"));
         assertEquals("IGEN", szoveg(f, "soronKivuliConstField"));
@@ -73,16 +79,15 @@
         TAJ220 f = kepernyo(taj);
         // With no jogviszony, a refresh must give Piros with reason Ügyintézői kérés.
         klikk(f, "Jogosultság kijelzés frissítése");
-        assertEquals("Piros", szoveg(f, "jogosultNevConstField"));
-        assertEquals(Color.RED, ((JdvConstField) mezo(f, "jogosultNevConstField")).getBackground());
+        assertJelzes(f, "Piros", Color.RED);
         assertEquals("Ügyintézői kérés", szoveg(f, "frissitesOkaNevConstField1"));
 
         // A jogviszony from 2020-01-01 with no end date covers today, so the next refresh gives
-        // Zöld.
+        // Zöld, shown on green.
         sql("insert into taj_bsj_jogviszonyok (id, taj_szam, jgc_jogcimkod, jogosultsag_kezdet_datum)"
                 + " values (220, '" + taj + "', '1101', date '2020-01-01')");
         klikk(f, "Jogosultság kijelzés frissítése");
-        assertEquals("Zöld", szoveg(f, "jogosultNevConstField"));
+        assertJelzes(f, "Zöld", Color.GREEN);
         assertEquals("NEM", szoveg(f, "soronKivuliConstField"));
         assertEquals(2, ((JdvQueryTableModel) mezo(f, "jogAllapotokModel")).getRowCount());
         // Each refresh adds one history row, so there are two UGYINTEZOI_KERES rows.
